The issue-codes form starts at the same place on every visit: both number fields are reset to 1 and 7 and the duration to the first period option. Distributors who issue batches of the same size and length must retype all three values every time, and a slip is easy to miss. The form should remember the last values that were acceptable under the plan check and start from them on the next visit. A first visit keeps the current defaults, and a rejected form must never become the new starting point.

Today onCreate fills the first number field (2131362457) with String.valueOf(1) and the second (2131362478) with String.valueOf(7). It then creates a second GoLiveStartController, sets its status labels, writes GoLiveStartController.periodDays[0] into that controller's slot and calls updateDurationSelection. Nothing the user typed survives leaving the screen. Every visit rebuilds the form from these constants, so someone who always issues, say, 50 codes for 30 days types both numbers again each time.

The cause is simple: the activity keeps no state of its own between visits. The fields count, lastInput and pending only track the current issuing round, and the initial values are literals in onCreate. The fix is to store the last good inputs somewhere that outlives the activity and read them back where the literals are used now. SharedPreferences is the natural store. The activity is already a Context, and the file already imports android.content.Context, so the only new import is android.content.SharedPreferences.

I want to keep the "last good" rule strict, and the file already has the right test for it. bindIssueCodes takes its decision from ActivityHelper.checkPlan(ctx, 5, form, usage), and the confirm button is enabled from that result. IssueCodesClickListener gates the real request on the valid flag of the same check. So I store a form only when checkPlan with kind 5 and the current session from LiveHelpers.getCurrentSession() reports valid. I call checkPlan directly rather than through bindIssueCodes. bindIssueCodes would rebind the notice and relabel the confirm button as a side effect, and I don't want saving to touch the UI. This matters most while pending is set: refreshIssueCodes deliberately leaves the notice and button untouched during that time.

When to store is the next choice. The issuing round finishes in ChannelIssueCodesUpdater, which resets pending and fills count and lastInput. Hooking there would mean changing another class, and it would miss the case where a user sets good values and leaves without issuing. onPause runs every time the screen goes away, including rotation and switching apps, and it can be overridden in this file. So I override onPause, call super first, and then run a new rememberInputs method. I declare it public final, in line with onCreate. Widening from Activity's protected is always legal, and public also works if the base class already widened it.

For the values, readInputs already gives minDays and maxDays from the two number fields, and I reuse it so both paths parse the same way. The duration is less clear. readInputs parses two other fields (2131362347 and 2131362352) into startMs and endMs, but onCreate writes the default into durationHandler.slot. I can't be sure which of those ids the slot is. So I keep the controller in a field and read the slot text back with LiveHelpers.parseSecondsInput, the helper used for every other input here. The field is named durationInput so it does not clash with the local durationHandler. Once stored, the number parsed from the slot is what gets written back into it on the next visit, so the round trip stays symmetric.

Reading back goes through a small static helper, readRemembered(prefs, key, fallback). It returns the stored long, or the fallback when nothing is stored. It also treats anything below 1 as missing. rememberInputs never writes such a value, but a damaged or foreign entry should not prefill the form with something the plan check would always reject. If the key holds a different type, getLong throws ClassCastException, and the helper returns the fallback in that case too. The fallbacks are the old literals, kept as DEFAULT_COUNT = 1 and DEFAULT_SEATS = 7, plus periodDays[0] for the duration. On a first visit the fields therefore read "1", "7" and the first period option, exactly as now, because String.valueOf(1L) and String.valueOf(1) both give "1".

For the duration the fallback is passed as GoLiveStartController.periodDays[0]. The existing code already assigns that to a long, so passing it as a long argument compiles whether the array is int or long. I rename the local to initialDuration, since it is no longer always the default.

There is one edge worth checking. A remembered duration may not be one of the period options, for example if the user typed a custom number of days. updateDurationSelection already runs after the slot is filled, so it reads whatever the slot holds. It probably leaves no preset highlighted for a custom value. That is the same state the user left the form in, but it still has to be checked on a device.

Here is an example. A user sets count 50, seats 7 and duration 30, the notice turns valid, and they leave. Under the present lines the next visit shows 1, 7 and periodDays[0]. Under the new lines onPause stores 50, 7 and 30, and the next visit shows those three values. Then refreshIssueCodes labels the confirm button with 50, because 50 lies within 1..200.

Second example: the user types 500 into the count field, checkPlan rejects it, and they leave. Nothing is written, so the next visit opens on the previously remembered values, or on 1 and 7 if there were none. The next visit does not start from the rejected 500.

Usage limits can change between visits. A remembered 50 may exceed a lower quota later. I do not filter on read for that. refreshIssueCodes still runs at the end of onCreate, and because pending is false after a fresh onCreate it rebinds the notice, so the user sees the rejection notice and the disabled button straight away. That is the same behaviour as typing the value by hand today.

Callers are not affected. bindIssueCodes and readInputs keep their signatures and results. Of the members declared here, ChannelIssueCodesUpdater and IssueCodesClickListener only touch pending, loader, count, lastInput, rootView, defaultValue and those two static methods. defaultValue is unchanged. The preferences file name and keys are new, so no saved data or server protocol depends on them.

A few comments become false and must be mended. The file header says the fields are prefilled to 1 and 7 and the duration preset to the first period option; that now holds only on a first visit. The inputHelper Javadoc says the second controller sets the default duration; it now sets the remembered or default duration and is kept for saving. The comment about refreshIssueCodes running once at the end of onCreate stays accurate.

A test should pin down several cases. A fresh install shows "1", "7" and periodDays[0]. Leaving with a valid form and reopening restores all three values. Leaving with a form that checkPlan rejects keeps the earlier stored values. A stored value of 0 or a non-long entry falls back to the default. Rotation is worth one case too, because onPause stores the values and the recreated activity starts from them. The EditText state restore, which runs after onCreate, should then agree with what was stored.

@@ -1,6 +1,8 @@
 /*
- * Builds the form for issuing codes, with two number fields prefilled to 1 and 7 and a duration
- * preset to the first period option. Every change to those fields, or to the duration inputs, runs
+ * Builds the form for issuing codes, with two number fields and a duration. On a first visit the
+ * number fields are prefilled to 1 and 7 and the duration is preset to the first period option;
+ * later visits start from the last values that passed the plan check when the screen was left.
+ * Every change to those fields, or to the duration inputs, runs
  * a TaskRunnable with index 10. refreshIssueCodes rebinds the validation notice from the current
  * session's usage limit, except while `pending` is set. bindIssueCodes reads all four inputs,
  * checks them with ActivityHelper.checkPlan using kind 5, shows the notice, and labels and enables
@@ -24,6 +26,7 @@
 import app.live.ViewUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,22 @@
     public String lastInput = "";
     /**
      * One controller binds the input change runnable, and a second one on the same root sets
-     * labels and the default duration.
+     * labels and the remembered or default duration; that second one is kept so the duration can
+     * be stored when the screen is left.
      */
     public GoLiveStartController inputHelper;
+    public GoLiveStartController durationInput;
     public final DistributorInfo loader = new DistributorInfo();
     public int count;
     public boolean pending;
     public static int defaultValue;
+
+    private static final String PREFS_NAME = "channel_issue_codes";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SEATS = "seats";
+    private static final String KEY_DURATION = "duration";
+    private static final long DEFAULT_COUNT = 1;
+    private static final long DEFAULT_SEATS = 7;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,17 +62,22 @@
         rootView = findViewById(R.id.channel_issue_codes_body);
         inputHelper = new GoLiveStartController(rootView);
 
-        ((TextView) rootView.findViewById(2131362457)).setText(String.valueOf(1));
-        ((TextView) rootView.findViewById(2131362478)).setText(String.valueOf(7));
+        // Start from the last accepted values, or from the original defaults on a first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long initialCount = readRemembered(prefs, KEY_COUNT, DEFAULT_COUNT);
+        long initialSeats = readRemembered(prefs, KEY_SEATS, DEFAULT_SEATS);
+        ((TextView) rootView.findViewById(2131362457)).setText(String.valueOf(initialCount));
+        ((TextView) rootView.findViewById(2131362478)).setText(String.valueOf(initialSeats));
 
         GoLiveStartController durationHandler = new GoLiveStartController(rootView);
+        durationInput = durationHandler;
         durationHandler.setStatusLabels(
                 R.string.distributor_quota_available,
                 R.string.distributor_quota_usage_codes_short,
                 2131886368
         );
-        long defaultDuration = GoLiveStartController.periodDays[0];
-        ((EditText) durationHandler.slot).setText(String.valueOf(defaultDuration));
+        long initialDuration = readRemembered(prefs, KEY_DURATION, GoLiveStartController.periodDays[0]);
+        ((EditText) durationHandler.slot).setText(String.valueOf(initialDuration));
         durationHandler.updateDurationSelection();
 
         inputHelper.bindInputs(new TaskRunnable(10, this));
@@ -84,6 +101,34 @@
 
         // Runs once at the end of onCreate so the notice and button reflect the prefilled values.
         refreshIssueCodes();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberInputs();
+    }
+
+    /**
+     * Stores the current count, seats and duration so the next visit starts from them. Only a form
+     * that passes the same plan check as the confirm button is stored; anything else keeps the
+     * previously remembered values.
+     */
+    public final void rememberInputs() {
+        RetentionSettings form = readInputs(rootView);
+        SettingRow notice = ActivityHelper.checkPlan(this, 5, form, LiveHelpers.getCurrentSession());
+        if (!notice.valid) {
+            return;
+        }
+        long duration = LiveHelpers.parseSecondsInput(((EditText) durationInput.slot).getText());
+        if (form.minDays < 1 || form.maxDays < 1 || duration < 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT, form.minDays)
+                .putLong(KEY_SEATS, form.maxDays)
+                .putLong(KEY_DURATION, duration)
+                .apply();
     }
 
     public final void refreshIssueCodes() {
@@ -129,4 +174,19 @@
         form.endMs = LiveHelpers.parseSecondsInput(seatView.getText());
         return form;
     }
+
+    /**
+     * Returns the stored value for key, or fallback when nothing usable was stored. Values below 1
+     * are treated as missing so a damaged entry cannot prefill the form with something the plan
+     * check would always reject.
+     */
+    static long readRemembered(SharedPreferences prefs, String key, long fallback) {
+        long value;
+        try {
+            value = prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value >= 1 ? value : fallback;
+    }
 }
